The static initializer looks up the offset of the `address` field of `java.nio.Buffer` and then throws the result away. No caller can read the address of a direct buffer. `HAS_MEMORY_ACCESS` also claims address-based access even when that offset is unknown.

The lookup itself makes the field accessible first. That is not needed to take its offset, and where `java.nio` is strongly encapsulated it fails and quietly yields nothing.

The offset should be published as `BUFFER_ADDRESS_OFFSET`, with -1 when it is unavailable. It should be found on modern runtimes, and `HAS_MEMORY_ACCESS` should be true only when it is known.

Today the static block finds `Unsafe` and sets `HAS_MEMORY_ACCESS` purely from the method probe in `checkMemoryAccessSupported`. Only afterwards does it look up `Buffer.class.getDeclaredField("address")`, call `setAccessible(true)` on it and pass it to `objectFieldOffset`. The return value of that last call is never stored, so the work has no effect.

The class header promises that the results of these probes are published. The one result that address-based work on direct buffers needs is exactly the one that is lost. A caller that sees `HAS_MEMORY_ACCESS` as true still has no way to turn a buffer into an address.

There is a second problem inside the lookup. `setAccessible(true)` on a field of `java.nio.Buffer` throws when `java.base` does not open `java.nio`, which is the normal case on current JDKs. The empty catch then leaves `declaredField` null, and `objectFieldOffset` returns -1. `Unsafe.objectFieldOffset` does not need the field to be accessible, so the call is pure risk.

The comment claims the lookup only fails on runtimes without the field. In fact it also fails on runtimes that have the field but encapsulate it. The `addressField != null` check is dead as well, since `getDeclaredField` throws rather than returning null.

My plan is to move the offset lookup into a small private helper. The helper passes the declared field straight to `objectFieldOffset` without touching accessibility. It catches any throwable and returns -1, which also covers a missing field or an `objectFieldOffset` that refuses the field.

The static block then works in this order:
- It calls the helper only when `unsafe` is non-null and `checkMemoryAccessSupported` succeeds.
- It stores the result in a new public `BUFFER_ADDRESS_OFFSET`.
- It derives `HAS_MEMORY_ACCESS` from that offset not being -1.

Because the method probe gates the helper, the flag still requires every probed method, and now also the offset. This ordering also fixes a latent hazard. The old block called `objectFieldOffset` unconditionally at the end, so if `UNSAFE` existed but lacked that method, class initialisation would fail with an error. Now the call only happens after the probe confirms the method exists, and inside a catch.

I considered keeping the old block and just assigning its result. That would leave the `setAccessible` failure in place and keep `HAS_MEMORY_ACCESS` independent of the offset. That independence is the real mismatch: address-based access without a buffer address is not usable by anyone here.

I also considered a separate flag just for the buffer address. But nothing in the class makes use of address methods without a buffer. Folding the requirement into the existing flag keeps callers checking a single flag, as the header tells them to.

The array side stays exactly as it is. `HAS_ARRAY_ACCESS` and `ARRAY_BASE_OFFSET` are computed after `UNSAFE` and both flags, so `arrayBaseOffset` still reads settled values. I will extend the order comment to say `UNSAFE` must be set before the address offset lookup, because `objectFieldOffset` reads `UNSAFE`. The class header gains a mention of the new constant and of the stricter meaning of `HAS_MEMORY_ACCESS`. `objectFieldOffset` gets a doc comment stating its -1 contract, which the initializer now relies on.

Two example runtimes show the difference.

On a JDK 17 runtime where `Unsafe` is reachable and `java.nio` is not opened:
- Old lines: `setAccessible` throws, the offset becomes -1 and is discarded, and `HAS_MEMORY_ACCESS` is true.
- New lines: `objectFieldOffset` returns the real non-negative offset of `address`, `BUFFER_ADDRESS_OFFSET` holds it, and `HAS_MEMORY_ACCESS` is true.

On a runtime whose `Buffer` has no `address` field:
- Old lines: `HAS_MEMORY_ACCESS` is true anyway.
- New lines: `BUFFER_ADDRESS_OFFSET` is -1 and `HAS_MEMORY_ACCESS` is false.

That last case is a caller-visible change. Code that checked `HAS_MEMORY_ACCESS` there will now take its fallback path.

A test should check three things. On the running JDK, `BUFFER_ADDRESS_OFFSET` is not -1 whenever `HAS_MEMORY_ACCESS` is true. `HAS_MEMORY_ACCESS` is false whenever `BUFFER_ADDRESS_OFFSET` is -1. Reading `UNSAFE.getLong(directBuffer, BUFFER_ADDRESS_OFFSET)` on an allocated direct buffer yields a non-zero address.

`objectFieldOffset(null)` must still return -1.

@@ -1,8 +1,9 @@
 /*
  * Finds sun.misc.Unsafe by reflection at class load and probes whether its address-based and
- * byte-array operations exist. The results are published as HAS_MEMORY_ACCESS, HAS_ARRAY_ACCESS
- * and the byte-array base offset. The static byte and long accessors call UNSAFE directly, so
- * callers must check the matching flag first.
+ * byte-array operations exist. The results are published as HAS_MEMORY_ACCESS, HAS_ARRAY_ACCESS,
+ * the byte-array base offset and BUFFER_ADDRESS_OFFSET, the offset of Buffer's address field.
+ * HAS_MEMORY_ACCESS is only true when that offset is known. The static byte and long accessors
+ * call UNSAFE directly, so callers must check the matching flag first.
  */
 package app.core;
 
@@ -17,32 +18,30 @@
     public static final boolean HAS_ARRAY_ACCESS;
     public static final boolean HAS_MEMORY_ACCESS;
     public static final long ARRAY_BASE_OFFSET;
+    // Offset of Buffer's address field, or -1 when address-based access is unavailable.
+    public static final long BUFFER_ADDRESS_OFFSET;
     public static final Unsafe UNSAFE;
 
     static {
         // Order matters here: UNSAFE and both flags must be set before arrayBaseOffset reads
-        // HAS_ARRAY_ACCESS and UNSAFE.
+        // HAS_ARRAY_ACCESS and UNSAFE, and UNSAFE must be set before the buffer address offset
+        // is looked up.
         Unsafe unsafe = getUnsafe();
         UNSAFE = unsafe;
         boolean arrayAccess = false;
-        HAS_MEMORY_ACCESS = unsafe != null && checkMemoryAccessSupported(unsafe);
+        // Address-based access is only usable when the address of a direct buffer can be read,
+        // so the flag also requires the offset of Buffer's address field.
+        long addressOffset = -1L;
+        if (unsafe != null && checkMemoryAccessSupported(unsafe)) {
+            addressOffset = bufferAddressOffset();
+        }
+        BUFFER_ADDRESS_OFFSET = addressOffset;
+        HAS_MEMORY_ACCESS = addressOffset != -1L;
         if (unsafe != null && checkArrayAccessSupported(unsafe)) {
             arrayAccess = true;
         }
         HAS_ARRAY_ACCESS = arrayAccess;
         ARRAY_BASE_OFFSET = arrayBaseOffset();
-        Field declaredField = null;
-        try {
-            // On runtimes without this field the lookup fails quietly, leaving declaredField null,
-            // so objectFieldOffset returns -1.
-            Field addressField = Buffer.class.getDeclaredField("address");
-            if (addressField != null) {
-                addressField.setAccessible(true);
-                declaredField = addressField;
-            }
-        } catch (Throwable unused) {
-        }
-        objectFieldOffset(declaredField);
     }
 
     public static int arrayBaseOffset() {
@@ -50,6 +49,10 @@
         return HAS_ARRAY_ACCESS ? UNSAFE.arrayBaseOffset(byte[].class) : -1;
     }
 
+    /**
+     * Returns the raw Unsafe offset of the field, or -1 when the field is null or UNSAFE is
+     * unavailable. The static initializer relies on -1 to mark address access as unusable.
+     */
     public static long objectFieldOffset(Field field) {
         if (field == null || UNSAFE == null) {
             return -1L;
@@ -128,4 +131,16 @@
             return false;
         }
     }
+
+    /**
+     * Looks up the offset of Buffer's address field. The field is only read through Unsafe, so it
+     * is not made accessible; a missing field or a failing lookup gives -1.
+     */
+    private static long bufferAddressOffset() {
+        try {
+            return objectFieldOffset(Buffer.class.getDeclaredField("address"));
+        } catch (Throwable unused) {
+            return -1L;
+        }
+    }
 }
